Acceptors can be started, stopped or restarted one topic at a time, but not for a single broker. When one broker goes down for maintenance or comes back, an operator has to know every topic registered on it and repeat the call for each, and a forgotten topic goes unnoticed.

Make it possible to start, stop and restart all registered acceptors of one named broker, leaving other brokers alone. Because stopping drops acceptors from the registry, the stop must tell its caller which topics it stopped, so that they can be brought back later. Existing calls keep working as they do.

The registry controls acceptors by pair: start and stop each take a broker name and a topic, look up the one acceptor under that pair, and act on it if it exists. Nothing takes a broker name alone. The program also starts everything at once during bootstrap through startAll, so the two scopes in use are one topic and the whole router. A broker outage falls between them, and the caller has to bring its own list of topics, although the registry already holds that list in its keys.

The keys make the grouping cheap. stop removes an entry with brokername+":"+destination, so everything belonging to a broker shares the prefix made of its name and a colon. I can collect the topics by testing each key against that prefix and cutting it off. A second map from broker to topics would answer the same question, but it would have to be kept in step at every point where an acceptor is added or dropped. For an operation that is run by hand now and then, a walk over the keys is enough.

The colon has to be part of the test. Take a registry with B1:orders, B1:trades and B10:orders. Today, stopping broker B1 means calling stop("B1","orders") and stop("B1","trades"), and if the second is forgotten, B1:trades simply stays registered. With the new operation, stopBroker("B1") compares against "B1:", picks orders and trades, and leaves B10:orders alone because its third character is a zero. It returns the two topic names in no promised order, since they come from a HashMap.

The loop must not run over the live key set. The single-topic stop removes its entry from acceptorHash, and removing from a HashMap during iteration normally ends in a ConcurrentModificationException. The restart path probably removes and adds entries too. So I copy the topic names into a list first and let all three operations go through the copy. That also lets each of them delegate to the existing start, stop and reStart, which keeps the null check and the handling of a single acceptor in one place.

Stopping needs one more thing. Once stop has dropped the entries, the registry no longer knows which topics the broker had, so a broker-wide start or restart afterwards finds nothing. Returning the stopped topic names solves this without hidden state: the caller keeps the list and hands each name to reStart with the same broker, and the comment above that method says it recreates the connection when the acceptor is not there yet. I considered remembering the stopped topics inside the registry, but then I would have to decide when that memory expires, for example when someone registers the topic again.

A broker with nothing registered gives an empty list, so the start and restart do nothing and the stop returns an empty list. Topic names containing a colon survive, because only the prefix is cut: A:x:y under broker A yields x:y. A broker name that itself contains a colon is less clean, since asking for A would also catch entries of a broker called A:x. The joined key is already ambiguous in that case, and I do not want to change the key format here, so I leave it.

If an unchecked exception comes out of one acceptor, the loop ends there and the remaining topics are untouched; from stopBroker no list comes back either. I accept that, because swallowing the failure would hide a half-finished stop. Whether the acceptors throw at all on stop still has to be checked. The present methods keep their signatures, so the bootstrap call to startAll and the registration through addAcceptor compile and behave as before.

A test should register acceptors for B1 and B10 and check that stopping B1 stops only its own, returns exactly its topic names regardless of order, and leaves B10 registered. It should also start B1 with two topics and see both started, stop an unknown broker and get an empty list, and include a topic name with a colon in it. Stopping a broker with several topics matters most, because that is where iterating the live map would fail.

@@ -16,7 +16,9 @@
 import com.ralbenia.get.smtrouter.util.Util;
 import com.ralbenia.get.smtrouter.util.logger.LiqFiLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The maps contains all the LiquiFiAcceptors
@@ -68,6 +70,23 @@
 	}
 
 	/**
+	 * Topic names registered for one broker, copied out so that the map may change while the
+	 * caller goes through them. A broker without acceptors gives an empty list.
+	 */
+	private List<String> topicsOf(String brokerName) {
+
+		List<String> topics = new ArrayList<String>();
+		// the colon keeps "B1" from matching the keys of "B10"
+		String prefix = brokerName+":";
+		for(String key:acceptorHash.keySet()) {
+			if (key.startsWith(prefix))
+				topics.add(key.substring(prefix.length()));
+		}
+
+		return topics;
+	}
+
+	/**
 	 * Stops the acceptor before removing it; an absent key does nothing and logs nothing.
 	 */
 	public void removeAcceptor(String brokerName,String topicName) {
@@ -117,6 +136,15 @@
 		LiquiFiAcceptor accp = getAcceptor(brokerName,topicname);
 		if (accp!=null)
 			accp.start();
+	}
+
+	/**
+	 * Starts every acceptor registered for the broker; other brokers are left alone.
+	 */
+	public void startBroker(String brokerName)
+	{
+		for(String topicName:topicsOf(brokerName))
+			start(brokerName,topicName);
 	}
 	
 	/**
@@ -132,6 +160,28 @@
 			accp.stop();
 			acceptorHash.remove(brokername+":"+destination) ;
 		}
+	}
+
+	/**
+	 * Stops and removes every acceptor registered for the broker. Returns the topic names that
+	 * were stopped, in no fixed order; pass each to reStart to bring it back.
+	 */
+	public List<String> stopBroker(String brokerName)
+	{
+		List<String> topics = topicsOf(brokerName);
+		for(String topicName:topics)
+			stop(brokerName,topicName);
+		return topics;
+	}
+
+	/**
+	 * Restarts every acceptor still registered for the broker; topics already stopped have left
+	 * the map and are not included.
+	 */
+	public void reStartBroker(String brokerName)
+	{
+		for(String topicName:topicsOf(brokerName))
+			reStart(brokerName,topicName);
 	}
 
 
